When several aca_wipcostinit rows for the same product share a sub-material, cost element and sub-element, only the last row survives in the material-level summary. The earlier rows' quantities, amounts and sub-item breakdown are lost. The product-level summary, however, still adds every row's material-level amounts. As a result, the detail rows of a staged aca_calcresult no longer add up to its final-result row, and the detail's unit cost and usage come from one row instead of all of them. Such rows should be added together, with their sub-item entries combined per element and sub-element.

getQtyAmount walks the joined rows of the initialisation bills and builds two kinds of summary in a TreeMap. The material-level summary is keyed by the cost-object key extended with sub-material, element and sub-element. The cost-object-level summary is keyed by the cost-object key alone. For each row a fresh material-level WipCostInitInfo is built from that row's values and stored with a plain put. The comment there says so outright: a later row with the same material key replaces the earlier summary. The comment that follows says the opposite happens one level up: later rows add their material-level amounts to the cost-object summary.

That asymmetry is the defect. Take product key 1@2@4@3 with two rows both keyed 1@2@4@3@7@8@9. Row A has matYearFinishQty 10 and matYearFinishAmt 100, and row B has 20 and 300. The cost-object summary ends with 400, and that feeds the final-result row. The material summary holds only B's 20 and 300, so the single detail row shows 300 against a final row of 400. Its unit cost is 300 / 20 = 15 where the true weighted figure is 400 / 30 = 13.3333333333. If the product's year finished quantity is 12, its usage is 20 / 12 = 1.6666666667 instead of 30 / 12 = 2.5000000000. After the change the detail row carries 30 and 400 and the two figures follow from those.

The fix belongs in getQtyAmount, because that is where the summary is chosen over the rows. Patching newCalcResult would mean regrouping rows it never sees, since by then only one summary per key is left. Sorting the query so the "right" row comes last would not help either, since no single row is right. What is wanted is the sum.

The WipCostInitInfo setters this file already uses cover only the four amounts touched on the cost-object summary. There is nothing for subQty, subAmount or the sub-item JSON. So rather than mutating the stored summary, I look up the existing material summary before building the new one. When one exists, I compute merged values into separate locals and hand those to the same Builder chain the code uses today. This keeps the object construction in one place and needs no accessor the file does not already call. To make the lookup possible, the two keys have to be computed before the builder rather than after it. Their format stays exactly as it is.

I deliberately keep the row's own locals untouched and merge into new variables: matSubQty, matSubAmount, the four matSum values and matSubitemjson. The cost-object accumulation below reads matYearInputAmt and matYearFinishAmt as this row's contribution. If I overwrote those locals with running totals, the product summary would count the earlier row a second time. The new comment says so, because the hazard is easy to reintroduce.

Only the material-level fields accumulate. These are subQty, subAmount, matYearInputQty, matYearInputAmt, matYearFinishQty, matYearFinishAmt and the sub-item JSON. Header values such as initQty, initAmt, yearInputQty, yearFinishQty and the currency stay as read from the current row. The dimension ids and outsourcetype do the same. So for those fields the later row still wins, exactly as the replacing put made it win before. The amount field also keeps the current row's value. It is only the raw element amount used for the subAmount fallback, not a material figure.

subQty is the one value that may arrive null. I add a small null-tolerant adder: if one side is null the other is returned, and only two nulls give null. A row with no quantity therefore does not erase a quantity from its twin. Two quantity-less rows still leave null, which newCalcResult already writes as zero. The other material values are built from locals that are always defaulted to zero, so the previous summary's values are never null and a plain add is safe there, the same way the cost-object branch adds.

The sub-item JSON needs its own merge. Each array element carries selement and ssubelement plus the three amounts samount, syearinamt and syearcomamt that setMaterialInfo turns into subdetail rows. I parse both arrays and key each entry by selement@ssubelement in a LinkedHashMap, so entries keep the order in which a pair first appears. Later entries with the same pair have their three amounts summed into the first with the same null-tolerant adder. The result is serialised back with fastjson's JSONArray, which the file already imports. Extra keys of the first entry survive untouched. If either side is empty, the other string is returned as it was, so a key seen only once keeps its original JSON text exactly.

For example, A holds one entry with element 8, sub-element 9 and samount 40. B holds element 8 / sub-element 9 with samount 60 and element 8 / sub-element 10 with samount 5. Today the detail row's subdetail shows only B's two lines. With the merge it shows 100 for 8/9 and 5 for 8/10. The merge helper sits next to setMaterialInfo because it works on the same JSON shape, and that method's comment now notes that merged arrays hold one entry per pair.

The sub-element-type fallback stays where it is and runs before the merge. A row whose sub-element type is neither 001 nor 002 and whose material amount is zero first takes the element-level amount, and that substituted value is what gets merged. The cost-object summary already adds the substituted matYearInputAmt and matYearFinishAmt, so the detail and the final row stay consistent under that rule too.

The cost-object-level summary is still cloned from the first material row of a product. Its sub-item JSON still comes from that row alone, as the comment in setMaterialInfo keeps stating. On that first row no material summary can exist yet, since the material key extends a cost-object key that has not been seen. So the clone is built from unmerged values and nothing about it changes. A material key can never collide with a cost-object key: one has seven segments and the other four.

Several places need adjusting along with the logic. There is a new import for LinkedHashMap and the class header now mentions that rows sharing a key are added together. The getQtyAmount comment about replacement is corrected. The two helpers are added and the setMaterialInfo comment is updated. Nothing changes in the clear path, in grouping, in the saved field names or in the stored JSON keys.

A test should pin down several cases. First, one row per material key gives the same results as today, including the identical sub-item JSON string. Second, two rows with the same key give summed quantities and amounts, and the detail row's yearsumcomunitcost and yearsumcomuse follow the summed values, for instance 13.3333333333 and 2.5000000000 above. Third, subQty null plus 5 gives 5, and null plus null is still written as zero. Fourth, sub-item entries sum per element and sub-element pair in first-seen order. Finally, the final-result row's amounts equal the sum of the product's detail rows and are not inflated by the merge.

@@ -2,7 +2,8 @@
  * Builds or clears work-in-process opening results in aca_calcresult from the aca_wipcostinit
  * bills of one org and a set of cost accounts. The public entry first reads the bills through
  * getQtyAmount. That method sums the rows into a sorted map with one cost-object-level summary per
- * product and one material-level summary per sub-material and cost element. When clearing, it
+ * product and one material-level summary per sub-material and cost element; rows that share such a
+ * key are added together, their sub-item JSON merged by element and sub-element. When clearing, it
  * deletes the results for the period before each start period. Otherwise newCalcResult groups the
  * summaries by product and saves one staged result per group: one final-result row plus one detail
  * row per material-level summary. Previous periods are cached per cost account within one call.
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -262,9 +264,11 @@
         detailRow.set("auxpty", costObj.getDynamicObject("auxpty"));
         detailRow.set("matversion", costObj.getDynamicObject("bomversion"));
 
-        // The JSON holds an array, and each element becomes one subdetail row. For the
-        // final-result row the JSON comes from the cost-object-level summary, which starts from
-        // the first material-level row of that product.
+        // The JSON holds an array, and each element becomes one subdetail row. When several
+        // source rows shared a material key, their arrays were merged so that each element and
+        // sub-element pair gives one entry. For the final-result row the JSON comes from the
+        // cost-object-level summary, which starts from the first material-level row of that
+        // product.
         if (!StringUtils.isEmpty(wipCostInitInfo.getSubitemjson())) {
             JSONArray arr =  JSON.parseArray(wipCostInitInfo.getSubitemjson());
             DynamicObjectCollection subdetail = detailRow.getDynamicObjectCollection("subdetail");
@@ -280,6 +284,50 @@
                 subitemRow.set("spdyearcomamt", obj.getBigDecimal("syearcomamt"));
             }
         }
+    }
+
+    /**
+     * 合并两行的子项要素明细JSON，相同要素、子要素的金额累加
+     *
+     * @param previousJson 已汇总的子项要素明细
+     * @param currentJson  当前行的子项要素明细
+     * @return 合并后的子项要素明细
+     */
+    private static String mergeSubitemJson(String previousJson, String currentJson) {
+        // A side without JSON adds nothing, so the other side is kept exactly as it is.
+        if (StringUtils.isEmpty(previousJson)) {
+            return currentJson;
+        }
+        if (StringUtils.isEmpty(currentJson)) {
+            return previousJson;
+        }
+        // Entries keep the order in which their element and sub-element pair first appears; the
+        // first entry of a pair keeps its other keys and receives the summed amounts.
+        Map<String, JSONObject> mergedItems = new LinkedHashMap<>(16);
+        for (String json : new String[]{previousJson, currentJson}) {
+            JSONArray arr = JSON.parseArray(json);
+            if (arr == null) {
+                continue;
+            }
+            for (int i = 0; i < arr.size(); i++) {
+                JSONObject obj = arr.getJSONObject(i);
+                if (obj == null) {
+                    continue;
+                }
+                String itemKey = obj.getLong("selement") + "@" + obj.getLong("ssubelement");
+                JSONObject merged = mergedItems.get(itemKey);
+                if (merged == null) {
+                    mergedItems.put(itemKey, obj);
+                    continue;
+                }
+                merged.put("samount", addNullable(merged.getBigDecimal("samount"), obj.getBigDecimal("samount")));
+                merged.put("syearinamt", addNullable(merged.getBigDecimal("syearinamt"), obj.getBigDecimal("syearinamt")));
+                merged.put("syearcomamt", addNullable(merged.getBigDecimal("syearcomamt"), obj.getBigDecimal("syearcomamt")));
+            }
+        }
+        JSONArray result = new JSONArray();
+        result.addAll(mergedItems.values());
+        return result.toJSONString();
     }
 
     /**
@@ -378,6 +426,34 @@
                 String outsourcetype = row.getString("outsourcetype");
                 String subitemjson = row.getString("subitemjson");
 
+                // The material key extends the cost-object key with sub-material, element and
+                // sub-element, e.g. 1@2@4@3 and 1@2@4@3@7@8@9.
+                String costObjKey = org + "@" + costAccount + "@" + costCenter + "@" + costObject;
+                String subMaterialKey = costObjKey + "@" + subMaterial + "@" + element + "@" + subElement;
+
+                // 同一物料级键已有汇总时，物料级数量、金额及子项要素明细在其基础上累加
+                // The merged values feed only the material-level summary; the cost-object-level
+                // summary below still adds this row's own amounts, so nothing is counted twice.
+                // Header values, dimensions and the outsource type come from the current row.
+                BigDecimal matSubQty = subQty;
+                BigDecimal matSubAmount = subAmount;
+                BigDecimal matSumYearInputQty = matYearInputQty;
+                BigDecimal matSumYearInputAmt = matYearInputAmt;
+                BigDecimal matSumYearFinishQty = matYearFinishQty;
+                BigDecimal matSumYearFinishAmt = matYearFinishAmt;
+                String matSubitemjson = subitemjson;
+                WipCostInitInfo previousMatInfo = qtyAmountMap.get(subMaterialKey);
+                if (previousMatInfo != null) {
+                    // subQty stays null only when neither row has a quantity.
+                    matSubQty = addNullable(previousMatInfo.getSubQty(), subQty);
+                    matSubAmount = previousMatInfo.getSubAmount().add(subAmount);
+                    matSumYearInputQty = previousMatInfo.getMatYearInputQty().add(matYearInputQty);
+                    matSumYearInputAmt = previousMatInfo.getMatYearInputAmt().add(matYearInputAmt);
+                    matSumYearFinishQty = previousMatInfo.getMatYearFinishQty().add(matYearFinishQty);
+                    matSumYearFinishAmt = previousMatInfo.getMatYearFinishAmt().add(matYearFinishAmt);
+                    matSubitemjson = mergeSubitemJson(previousMatInfo.getSubitemjson(), subitemjson);
+                }
+
                 // 构造物料级的汇总层数据
                 WipCostInitInfo wipCostInitInfoForMat = new WipCostInitInfo.Builder().orgId(org).costObjId(costObject)
                         .costAccountId(costAccount).costCenterId(costCenter).currencyId(currencyId).
@@ -386,17 +462,14 @@
                         .subMaterialId(subMaterial).subMatVersionId(subMatVersion).subMatAuxPtyId(subMatAuxPty)
                         .elementId(element).subElementId(subElement)
                         .initQty(initQty).initAmount(initAmt)
-                        .subQty(subQty).subAmount(subAmount).amount(amount)
-                        .matYearInputQty(matYearInputQty).matYearInputAmt(matYearInputAmt)
-                        .matYearFinishQty(matYearFinishQty).matYearFinishAmt(matYearFinishAmt)
-                        .outsourcetype(outsourcetype).subitemjson(subitemjson)
+                        .subQty(matSubQty).subAmount(matSubAmount).amount(amount)
+                        .matYearInputQty(matSumYearInputQty).matYearInputAmt(matSumYearInputAmt)
+                        .matYearFinishQty(matSumYearFinishQty).matYearFinishAmt(matSumYearFinishAmt)
+                        .outsourcetype(outsourcetype).subitemjson(matSubitemjson)
                         .build();
 
-                // The material key extends the cost-object key with sub-material, element and
-                // sub-element, e.g. 1@2@4@3 and 1@2@4@3@7@8@9. A later row with the same material
-                // key replaces the earlier summary.
-                String costObjKey = org + "@" + costAccount + "@" + costCenter + "@" + costObject;
-                String subMaterialKey = costObjKey + "@" + subMaterial + "@" + element + "@" + subElement;
+                // A later row with the same material key adds into the earlier summary instead of
+                // replacing it.
                 qtyAmountMap.put(subMaterialKey, wipCostInitInfoForMat);
                 // Only the first row of a product creates its cost-object-level summary; later
                 // rows add their material-level amounts to it.
@@ -427,6 +500,23 @@
     }
 
     /**
+     * 两个可能为空的数值相加，两者都为空时仍为空
+     *
+     * @param left
+     * @param right
+     * @return
+     */
+    private static BigDecimal addNullable(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left.add(right);
+    }
+
+    /**
      * 取存货核算-存货数据初始化信息
      *
      * @param orgId
